The recent-sticker record knows which columns it reads from a provider row, but keeps that knowledge to itself. Code that queries recent stickers must repeat the column names by hand or fetch everything, then sort the rows afterwards, and has no ready way to ask for the stickers used in one call state. Let callers get from the record what such a query needs: the columns a row must have, newest-first ordering, and a filter for a given call state, including records saved with none. Reading, writing and in-memory sorting must behave as they do today.

The record already acts as the authority on what a recent-sticker row looks like. readFromRecentCusor looks up package_name, agif_name, date, call_state and _ID, and createContentValue puts four of those names back as keys. All of these are bare string literals inside method bodies, so nothing outside the class can refer to them.

That matters as soon as somebody builds the query whose cursor ends up here. RecentStickerManager passes a cursor to readFromRecentCusor and adds the result to a list, so the two sides have to agree on the columns. Today that agreement rests on someone retyping names, or on asking for every column and hoping that the right ones are among them.

Getting it wrong is not gentle. getColumnIndex returns -1 for a column the cursor lacks, and the code hands that index straight to getString, getLong or getInt, which normally fails on a negative index. A query that names four columns and forgets _ID would therefore get through the first four reads and break on the id. I don't want to soften that failure, because a half-filled record is worse. I want it to be easy to ask for the right columns in the first place.

So the class should describe its own query: the projection, the sort order and a selection by call state. I prefer this to a method here that runs the query itself. Such a method would need a resolver and would have to own the cursor, whereas the comment on readFromRecentCusor says plainly that the caller owns iteration and closing. Handing out strings and arrays keeps that division intact and leaves each caller free to combine them as it likes.

The column names become private constants, used by the projection, the reads and the writes alike. If the projection were a separate list of literals, it would be one more copy that can drift. With shared constants, a misspelt name cannot creep into just one of the three. The string values stay exactly as they are, including the upper-case _ID, since the provider and any saved data depend on them. I keep the constants private because callers need the assembled pieces more than the individual names, and a smaller public surface is easier to keep stable.

Java arrays are mutable, so returning the static projection directly would let one caller overwrite an entry for everybody else. getRecentProjection returns a clone instead. Five references is a trivial copy for something done once per query, and a caller who wants to extend or trim its own array can do so safely.

For ordering, getComprator already defines what newest first means: its comment explains that for dates 100 and 200 the later one sorts first. The matching clause is date DESC. With rows dated 100, 200 and 150, a provider that honours the clause returns 200, 150, 100, which is the sequence the comparator produces from the same records. The clause says nothing about rows with equal dates, and I leave it that way rather than invent a tie-break that the in-memory order does not have. Since there are now two statements of one rule, the comparator's comment should point at the other and ask for them to be kept in step.

The call-state filter uses a placeholder rather than gluing the value into the text. For an example value of "incoming", the selection is call_state = ? and the arguments hold the single string "incoming". A quote character in the value then needs no special treatment, and the selection text is the same for every non-null state. The comparison is exact, so a caller has to pass the state in the spelling it was stored with.

Null needs its own branch. createContentValue puts getCallState() into the values without checking it, so a record can probably be stored with no call state. In SQL, call_state = ? never matches such a row, and Android's SQLite binding rejects a null argument outright. For null the selection therefore becomes call_state IS NULL, and the arguments are null because there is no placeholder left to fill. Both methods take the same call state, which lets them choose the matching branch, and the comment tells callers to pass the same value to each.

I considered returning the selection and its arguments together in one small holder object, which would rule out mismatched calls. It seems heavy for two values that query methods take as separate parameters anyway. Two methods with parallel null checks stay close to how the results are used.

On naming, the class extends AgifAbstractDataModel, and a short name such as getProjection could plausibly collide with something a base model offers. Putting Recent in the projection and sort-order names lowers that risk and echoes readFromRecentCusor. The call-state pair is specific enough as it stands.

Existing callers should notice nothing. readFromRecentCusor keeps its signature and looks up the same names in the same order, and the content values receive the same four keys. A row with package_name "a", agif_name "b", date 200, call_state null and _ID 7 gives the same record before and after. What I still have to check is whether the sticker provider passes projection, selection and sort order through to its database; if it ignores some of them, callers simply need to keep sorting or filtering in memory.

Tests should pin the link between the pieces. A MatrixCursor built from getRecentProjection with one row filled in must be readable by readFromRecentCusor, which proves that no column is missing from the list. Changing an element of one returned array must not affect the next one. The selection and arguments need a case for an ordinary state and one for null, and a small SQLite table with dates 100, 200 and 150 can confirm that the sort clause and getComprator agree.

@@ -3,7 +3,8 @@
  * both ways. readFromRecentCusor builds it from the current row of a provider cursor.
  * createContentValue and createUriInfo supply the column values and target URI that the base model
  * uses when writing. The row id comes from "_ID" and is not written back here. getComprator orders
- * records by date.
+ * records by date. getRecentProjection, getRecentSortOrder, getCallStateSelection and
+ * getCallStateSelectionArgs describe a provider query whose rows readFromRecentCusor can read.
  */
 package com.android.incallui.agif.recentsticker.model;
 
@@ -17,6 +18,21 @@
 import java.util.Comparator;
 
 public class AgifRecentInfo extends AgifAbstractDataModel {
+    private static final String COLUMN_ID = "_ID";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_AGIF_NAME = "agif_name";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_CALL_STATE = "call_state";
+
+    // Every column that readFromRecentCusor looks up
+    private static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_PACKAGE_NAME,
+            COLUMN_AGIF_NAME,
+            COLUMN_DATE,
+            COLUMN_CALL_STATE
+    };
+
     private String packageName;
     private String agifName;
     private long date;
@@ -25,6 +41,7 @@
     /**
      * Long.compare with its arguments swapped gives descending order. For dates 100 and 200,
      * comparing lhs 100 with rhs 200 returns a positive value, so 200 sorts before 100.
+     * getRecentSortOrder asks the provider for the same order, so keep the two in step.
      */
     public static Comparator getComprator() {
         // Newest entries first
@@ -38,14 +55,51 @@
     }
 
     /**
+     * Columns to ask the provider for when the rows go to readFromRecentCusor. Each call returns a
+     * new array, so a caller may change its own copy.
+     */
+    public static String[] getRecentProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Sort order for a provider query: newest entries first, as getComprator orders them.
+     */
+    public static String getRecentSortOrder() {
+        return COLUMN_DATE + " DESC";
+    }
+
+    /**
+     * Limits a provider query to the records of one call state. Null selects the records saved
+     * without a call state. Pass the same value to getCallStateSelectionArgs.
+     */
+    public static String getCallStateSelection(String callState) {
+        if (callState == null) {
+            return COLUMN_CALL_STATE + " IS NULL";
+        }
+        return COLUMN_CALL_STATE + " = ?";
+    }
+
+    /**
+     * Arguments for getCallStateSelection. Null for a null call state, because that selection has
+     * no placeholder to fill.
+     */
+    public static String[] getCallStateSelectionArgs(String callState) {
+        if (callState == null) {
+            return null;
+        }
+        return new String[] {callState};
+    }
+
+    /**
      * Reads whatever row the cursor is already on. The cursor is neither moved nor closed, so the
-     * caller owns iteration and closing.
+     * caller owns iteration and closing. The row needs every column in getRecentProjection.
      */
     public static AgifRecentInfo readFromRecentCusor(Cursor cursor) {
-        String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-        String agifName = cursor.getString(cursor.getColumnIndex("agif_name"));
-        long date = cursor.getLong(cursor.getColumnIndex("date"));
-        String callState = cursor.getString(cursor.getColumnIndex("call_state"));
+        String packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
+        String agifName = cursor.getString(cursor.getColumnIndex(COLUMN_AGIF_NAME));
+        long date = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE));
+        String callState = cursor.getString(cursor.getColumnIndex(COLUMN_CALL_STATE));
 
         AgifRecentInfo agifRecentInfo = new AgifRecentInfo();
         agifRecentInfo.setPackageName(packageName)
@@ -53,17 +107,17 @@
                 .setDate(date)
                 .setCallState(callState);
         // The row id is read from the "_ID" column and stored through the base-model setter.
-        agifRecentInfo.setId(cursor.getInt(cursor.getColumnIndex("_ID")));
+        agifRecentInfo.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
         return agifRecentInfo;
     }
 
     @Override
     protected ContentValues createContentValue() {
         ContentValues values = new ContentValues();
-        values.put("package_name", getPackageName());
-        values.put("agif_name", getAgifName());
-        values.put("call_state", getCallState());
-        values.put("date", getDate());
+        values.put(COLUMN_PACKAGE_NAME, getPackageName());
+        values.put(COLUMN_AGIF_NAME, getAgifName());
+        values.put(COLUMN_CALL_STATE, getCallState());
+        values.put(COLUMN_DATE, getDate());
         return values;
     }
 
